Most of the requests in the goods API swallow their failures. Only the generic part-action call tells the caller when something went wrong. So the goods detail page, the home screen, the mall list, the update check, the share address and the button-driven submit cannot stop a spinner, show a retry or report an error when the server rejects a request.

Every request in this class should be able to report failures to a caller that wants them, using the existing two-method callback. Existing callers that pass a success-only callback must keep working unchanged, and behave exactly as they do today.

Every method in this class builds a JSON post with RxHttp, parses the reply into a fixed type and subscribes a `CallbackObserver` on the scheduler from `SchedulerProvider`. The observer has two hooks, `onSuccess` and `onError(String code, String error)`. In `loadGoodsDetail`, `postPartAction`, `loadForceUpdateStatus`, `loadShareAddress`, `loadHomeData` and `loadMallGoods`, the `onError` body is empty, so a failure reaches no one. `submitPartActionWithButton` is only slightly better: it re-enables its button on failure, but the caller's `ValueCallback2<Integer>` never learns the submit failed.

The asymmetry is deliberate but incomplete. The class already has the right tool, the nested `ActionCallback<T>` with `onSuccess(T)` and `onError(code, error)`. `postPartActionWithCallback` uses it and relays the observer's code and message unchanged. The gap is that this option exists for only one request. A screen that loads goods detail or home data has no way to tell "still waiting" apart from "failed". A caller of the submit method also cannot show why the button came back without anything happening.

I want each request to have an entry point that takes an `ActionCallback` of the matching type. It should forward both outcomes exactly as `postPartActionWithCallback` does. The existing `ValueCallback2` signatures stay, because other screens probably call them and rely on their current silence.

One way is to copy each observer block and fill in the second copy's `onError`. That doubles every request and lets the two copies drift. I prefer a single implementation per request that takes the `ActionCallback`. The `ValueCallback2` method then becomes a one-line delegate that wraps its consumer in an adapter. The adapter's `onSuccess` calls `consumer.accept(result)` and its `onError` does nothing. It is a small private generic helper next to the `ActionCallback` interface. This keeps the endpoint, body, response type, observer arguments and scheduler in one place per request. It also makes the old behaviour fall out of the new path: a failure on the success-only overload still goes nowhere, and a success still reaches `accept` with the same value.

`postPartAction` is a special case because its twin already exists. It sends the same URL, the same serialized `PartActionReq` and the same `String` parse as `postPartActionWithCallback`, with the same single-argument `CallbackObserver(context)`. So it needs no new overload. It simply delegates to `postPartActionWithCallback` with the adapter. The comment that it sends the same request and that failures stop there stays true.

For `loadHomeData` the new entry point keeps the `isLoading` parameter. It still builds `CallbackObserver<HomeDataRsp>(context, isLoading, true)`, so the loading flag the caller passes reaches the observer as before. For `loadMallGoods` the page-size overwrite moves into the callback-taking variant. The delegate passes the caller's `req` straight through, so the overwrite still applies on both paths. A `CategoryByIdReq` set to 20 by the caller is set to 10, serialized and posted, as today.

`submitPartActionWithButton` needs the most care because the button logic must keep its order. The working variant disables `complete` before posting. In `onSuccess` it re-enables the button and then calls `callback.onSuccess(result)`. In `onError` it re-enables the button and then calls `callback.onError(code, error)`. Re-enabling first in the error path mirrors the success path: if a caller wants to keep the button disabled after a failure, its own `setEnabled(false)` runs last and wins. The comment in `onSuccess` talks about "the consumer", so I reword it to refer to the callback. The javadoc above the method still describes the button correctly.

The file header currently says that most methods drop failures and that `postPartActionWithCallback` alone forwards errors. After this change that is false. I rewrite it to say that each request has two entry points: one taking `ActionCallback`, which forwards both outcomes, and one taking `ValueCallback2`, which passes only successes.

Overload resolution deserves a check, because the new methods reuse the existing names and differ only in the last parameter's type. `ActionCallback` has two abstract methods, so it is not a functional interface and a lambda or method reference can never target it. A caller passing a lambda to `loadHomeData` today still binds to the `ValueCallback2` overload, assuming `ValueCallback2` is a single-method interface, which the `accept` calls suggest. Anonymous classes and variables of either type resolve unambiguously. The one case that changes is a literal `null` as the last argument, which would now be ambiguous at compile time. Passing `null` was never meaningful, since any success would throw on `accept`, so I accept that.

A worked example. Today `loadGoodsDetail(context, 42, consumer)` serializes a `ClassifyGoodsBean` with id 42 and posts it to "/auctionItem/detail". On success `consumer.accept(rsp)` runs; on failure nothing happens. Afterwards the same call goes through the adapter: the success path still ends in `consumer.accept(rsp)` with the same `GoodsDetailDataBeanRsp`, and the failure path ends in the adapter's empty `onError`. A caller that uses the new form, `loadGoodsDetail(context, 42, actionCallback)`, sends the identical request. On failure it receives whatever code and message `CallbackObserver` hands to `onError`, untouched.

A second example with the button. Today, if the post to a given URL fails, `complete` goes from disabled back to enabled and the caller hears nothing. With the `ActionCallback<Integer>` variant, `complete` is re-enabled and then `callback.onError(code, error)` fires, so the screen can show a message. With the old `ValueCallback2<Integer>` signature, the button is re-enabled and the adapter swallows the error, exactly as now.

The bodyless requests, `loadForceUpdateStatus`, `loadShareAddress` and `loadHomeData`, keep posting without `addAll`. `loadGoodsDetail`, `loadMallGoods` and the part-action calls keep serializing through `JsonUtils.toJson`. No endpoint, payload shape or response type changes, so the server sees the same traffic.

A test should pin down three things for each request. First, the `ValueCallback2` overload still delivers the parsed value on success and never invokes anything on failure. Second, the `ActionCallback` overload delivers the same value on success and forwards the exact code and error strings on failure. Third, for the submit, the button ends enabled after either outcome and is enabled before the callback runs. For `loadMallGoods`, a test should confirm the page size is forced to 10 on both paths, and for `loadHomeData` that `isLoading` reaches the observer on both paths.

@@ -1,10 +1,11 @@
 /*
  * Groups the goods-detail, generic action, update-status, share, home and mall requests. Every
  * method posts JSON with RxHttp, with a serialized request bean as the body where there is one. It
- * parses the reply into a fixed type and receives it on the scheduler from SchedulerProvider. Most
- * methods pass only a successful result to a ValueCallback2 and drop failures.
- * postPartActionWithCallback alone forwards errors, through the nested ActionCallback.
- * submitPartActionWithButton also disables a button for as long as its request is pending.
+ * parses the reply into a fixed type and receives it on the scheduler from SchedulerProvider. Each
+ * request has two entry points: one that takes the nested ActionCallback and forwards both the
+ * result and any failure, and one that takes a ValueCallback2, passes on only a successful result
+ * and drops failures. submitPartActionWithButton also disables a button for as long as its request
+ * is pending.
  */
 package request;
 
@@ -31,6 +32,10 @@
  */
 public class GoodsApi {
     public static void loadGoodsDetail(Context context, int ID, ValueCallback2<GoodsDetailDataBeanRsp> consumer) {
+        loadGoodsDetail(context, ID, successOnly(consumer));
+    }
+
+    public static void loadGoodsDetail(Context context, int ID, ActionCallback<GoodsDetailDataBeanRsp> callback) {
         // A fresh ClassifyGoodsBean serves only to carry the id into the JSON body.
         ClassifyGoodsBean info = new ClassifyGoodsBean();
         info.setId(ID);
@@ -41,10 +46,11 @@
                 .subscribe(new CallbackObserver<GoodsDetailDataBeanRsp>(context) {
                     @Override
                     public void onSuccess(GoodsDetailDataBeanRsp rsp) {
-                        consumer.accept(rsp);
-                    }
-                    @Override
-                    public void onError(String code, String error) {
+                        callback.onSuccess(rsp);
+                    }
+                    @Override
+                    public void onError(String code, String error) {
+                        callback.onError(code, error);
                     }
                 }) ;
     }
@@ -82,55 +88,49 @@
     public static void postPartAction(Context context, String url , PartActionReq req, ValueCallback2<String> stringResultCallback) {
         // Sends the same request as postPartActionWithCallback, but failures stop here and the
         // callback only ever sees successes.
-        String j = JsonUtils.toJson(req);
-        RxHttp.postJson(url).addAll(j)
-                .asClass(String.class)
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe(new CallbackObserver<String>(context) {
-                    @Override
-                    public void onSuccess(String rsp) {
-                        stringResultCallback.accept(rsp);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
+        postPartActionWithCallback(context, url, req, successOnly(stringResultCallback));
     }
 
     /**
      * 强制更新
      */
     public static void loadForceUpdateStatus(Context context, ValueCallback2<UpdateInfoRsp> consumer) {
+        loadForceUpdateStatus(context, successOnly(consumer));
+    }
+
+    public static void loadForceUpdateStatus(Context context, ActionCallback<UpdateInfoRsp> callback) {
         // Posts with no body; the force-update status is parsed into an UpdateInfoRsp.
         RxHttp.postJson("/systemctl/getForceStatus").asClass(UpdateInfoRsp.class)
                 .observeOn(SchedulerProvider.scheduler()).subscribe(new CallbackObserver<UpdateInfoRsp>(context) {
             @Override
             public void onSuccess(UpdateInfoRsp rsp) {
-                consumer.accept(rsp);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-
+                callback.onSuccess(rsp);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
             }
         });
 
     }
 
     public static void loadShareAddress(Context context ,ValueCallback2<ShareRsp> consumer) {
+        loadShareAddress(context, successOnly(consumer));
+    }
+
+    public static void loadShareAddress(Context context ,ActionCallback<ShareRsp> callback) {
         // Bodyless post whose reply is parsed into a ShareRsp.
         RxHttp.postJson("/share/address").asClass(ShareRsp.class)
                 .observeOn(SchedulerProvider.scheduler()).subscribe(new CallbackObserver<ShareRsp>(context) {
             @Override
             public void onSuccess(ShareRsp rsp) {
-                consumer.accept(rsp);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-
+                callback.onSuccess(rsp);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
             }
         });
 
@@ -140,19 +140,28 @@
      * third, so the caller decides the second flag on each call. No body is sent.
      */
     public static void loadHomeData(Context context, boolean isLoading, ValueCallback2<HomeDataRsp> consumer) {
+        loadHomeData(context, isLoading, successOnly(consumer));
+    }
+
+    public static void loadHomeData(Context context, boolean isLoading, ActionCallback<HomeDataRsp> callback) {
         RxHttp.postJson("/home/data").asClass(HomeDataRsp.class)
                 .observeOn(SchedulerProvider.scheduler()).subscribe(new CallbackObserver<HomeDataRsp>(context ,isLoading,true) {
             @Override
             public void onSuccess(HomeDataRsp rsp) {
-                consumer.accept(rsp);
-            }
-
-            @Override
-            public void onError(String code, String error) {
+                callback.onSuccess(rsp);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
             }
         });
     }
     public static void loadMallGoods(Context context,CategoryByIdReq req, ValueCallback2<MallGoodRsp> consumer){
+        loadMallGoods(context, req, successOnly(consumer));
+    }
+
+    public static void loadMallGoods(Context context,CategoryByIdReq req, ActionCallback<MallGoodRsp> callback){
         // Overwrites the page size on the caller's own req object, so any size the caller set is
         // replaced by 10.
         req.setPageSize(10);
@@ -164,11 +173,12 @@
                 .subscribe(new CallbackObserver<MallGoodRsp>(context) {
                     @Override
                     public void onSuccess(MallGoodRsp rsp) {
-                        consumer.accept(rsp);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
+                        callback.onSuccess(rsp);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        callback.onError(code, error);
                     }
                 }) ;
 
@@ -178,6 +188,10 @@
      * onError, so the user cannot resubmit while the request is pending.
      */
     public static void submitPartActionWithButton(Context context, TextView complete, String url, PartActionReq req, ValueCallback2<Integer> consumer){
+        submitPartActionWithButton(context, complete, url, req, successOnly(consumer));
+    }
+
+    public static void submitPartActionWithButton(Context context, TextView complete, String url, PartActionReq req, ActionCallback<Integer> callback){
         String json = JsonUtils.toJson(req);
         complete.setEnabled(false);
         RxHttp.postJson(url).addAll(json)
@@ -186,19 +200,38 @@
                 .subscribe(new CallbackObserver<Integer>(context) {
                     @Override
                     public void onSuccess(Integer result) {
-                        // The button is re-enabled before the consumer runs, so any change the
-                        // consumer makes to the button is kept rather than overridden.
+                        // The button is re-enabled before the callback runs, so any change the
+                        // callback makes to the button is kept rather than overridden.
                         complete.setEnabled(true);
-                        consumer.accept(result);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        // Same order as onSuccess: the callback gets the last word on the button.
                         complete.setEnabled(true);
+                        callback.onError(code, error);
                     }
                 }) ;
 
     }
+    /**
+     * Adapts a success-only ValueCallback2 to an ActionCallback whose onError does nothing, so the
+     * ValueCallback2 entry points keep dropping failures exactly as before.
+     */
+    private static <T> ActionCallback<T> successOnly(ValueCallback2<T> consumer) {
+        return new ActionCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                consumer.accept(result);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        };
+    }
+
     /**
      * Two-method callback for callers that also need the failure: onSuccess receives the parsed
      * result, and onError receives the code and message strings.
